A voice call to a chosen translator always runs in the direction the translator is registered with, so "en-zh" can only open as English to Chinese. Whoever starts the call should be able to ask for the opposite direction, while existing calls keep today's direction.

The handler is built from a push click listener and a translator, and nothing else. When the call may go ahead, it splits the translator's direction at the hyphen, and the comment there fixes the meaning: index 0 is the source language and index 1 the target. The direction is therefore decided entirely by the translator's record. Someone who speaks the target language and wants to reach the same translator has no way to say so, although the pair of languages is the same.

The choice belongs to the handler, fixed at construction, because onSuccess comes from an interface and takes no arguments. It also has to outlive the first callback: the dialog for an existing order keeps the handler and calls its onSuccess again, so a final field gives that second route the same direction. Altering the translator bean instead would leak one call's preference into an object that others probably share. I keep the two-argument constructor and let it delegate with false, so the push code that builds the handler that way compiles and behaves as it does now.

The swap fits best right after the split. The array then already has the wanted order, and whatever reads index 0 as source and index 1 as target needs no knowledge of the option. With "en-zh" the array is "en", "zh" today, and it stays so by default. With the option on it becomes "zh", "en".

A direction without a hyphen, such as "en", gives a single element, and the comment already says that reading index 1 throws. The reversed case reads index 1 too, so it fails in the same way, and I leave that rule alone. A test should pin three things: the two-argument constructor leaves "en-zh" in order, the reversed handler yields "zh" as source and "en" as target, and calling onSuccess twice on a reversed handler gives the same result both times, since each call splits the string afresh.

@@ -21,10 +21,20 @@
 public class VoiceCallResultHandler implements CallTranslatorListener {
     public final AppPushManager.PushClickListener activityRef;
     public final TranslatorInfoBean translator;
+    public final boolean reverseDirection;
 
     public VoiceCallResultHandler(AppPushManager.PushClickListener pushClickListener, TranslatorInfoBean translatorInfoBean) {
+        this(pushClickListener, translatorInfoBean, false);
+    }
+
+    /**
+     * @param reverse true to call from the translator's target language to the source language,
+     *                so that "en-zh" opens as a call from "zh" to "en"
+     */
+    public VoiceCallResultHandler(AppPushManager.PushClickListener pushClickListener, TranslatorInfoBean translatorInfoBean, boolean reverse) {
         activityRef = pushClickListener;
         translator = translatorInfoBean;
+        reverseDirection = reverse;
     }
 
     @Override
@@ -35,6 +45,10 @@
         // the target; a string without a hyphen splits into one element, so reading index 1
         // throws.
         String[] langArray = langDirection.split("-");
+        if (reverseDirection) {
+            // From here on index 0 is still the source of the call and index 1 its target.
+            langArray = new String[]{langArray[1], langArray[0]};
+        }
         Intent intent = new Intent(activityRef.context, IMActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("translator_id", translator.getUserid());  //翻译员id
